The dialog class repeats the same code in several places. The body text in initView builds two clickable title links with two copy-pasted blocks, and it sets the movement method and text on the body view twice. Both links also share one colour span. Setting that span a second time moves it, so only the second title ends up in the link colour.

Each of the four string-resource setters resolves its id the same way, and both button branches in the click handler dismiss separately.

The wanted outcome:
- one way to make a linked title, with both titles coloured;
- one way to resolve string ids;
- one shared dismiss.

Nothing a caller sees should change.

The body text in initView is one long SpannableString with two ranges that act as links. The range 63 to 69 opens PrivacyActivity, and the range 70 to 76 opens ServiceAgreementActivity. Each link is written out in full: a setSpan with the colour span, an anonymous ClickableSpan that builds an Intent and calls mContext.startActivity, and then a setMovementMethod and setText on tvValue. That makes two nearly identical blocks that differ only in the two offsets and the activity class.

The copy-paste hides a real defect. There is only one ForegroundColorSpan object, colorSpan, and it is set on both ranges. A Spannable holds each span object at most once, so setting it again moves it rather than adding a second copy. After the first call it sits on 63 to 69. After the second call it sits on 70 to 76, and the first title no longer carries the #3F51B5 colour.

The body view is also configured twice. The first setMovementMethod and setText in the middle of the method leave no trace in the final result, because the spannable is set again at the end anyway.

I want a small private helper that takes the spannable, a start, an end and the target activity class. It would attach a fresh ForegroundColorSpan with the same colour, and a ClickableSpan whose onClick starts that activity from mContext. Both use the same flag value 33 as today. The target parameter is declared final so the anonymous class can capture it in the same style the file already uses.

initView then calls the helper twice with the same offsets, 63 to 69 and 70 to 76, and keeps the two comments naming each title. It sets the movement method and the text once, after both links exist.

I keep the literal offsets instead of deriving them from the text. They are what the method relies on today, and looking them up would be a behaviour change in its own right. The long string itself stays exactly as it is.

Take the body under the present lines. The range 63 to 69 has only the ClickableSpan. The range 70 to 76 has the ClickableSpan plus the colour span. The first setText call puts a version with just the first link on the view, and the second replaces it.

Under the new lines, each range gets its own ForegroundColorSpan and its own ClickableSpan, and the view receives the text once. There is no visible difference, because nothing in the class calls initView; the privacy title would now get the same colour as the agreement title, which is what the two calls clearly intended. initView is private, so this stays inside the class.

The second duplication is in the setters. setTitleValue, setTvVlaue, setLeftValue and setRightValue each have an int overload that is the same one-liner, mContext.getResources().getString(Vlaue), passed on to the String overload. I pull that lookup into a private method next to the link helper. It is named resString, so it does not read like a Dialog or Context method. The four overloads then delegate through it.

The public signatures and return values stay the same. The calls in LoginActivity, such as setLeftValue(getString(R.string.not_now)) and setTitleValue(getString(...)), use the String overloads and are untouched. The Javadoc on setTitleValue still holds: the id is resolved through the dialog's context and the String overload does the rest.

The third spot is onViewClicked. Both cases call dismiss() and then break, and the left branch wraps its listener call in braces that the right branch does not. Only R.id.tv_left and R.id.tv_right are bound through @OnClick, so every click that reaches the method goes through one of the two cases. A single dismiss() after the switch therefore behaves the same.

The order is kept: the matching callback runs first and then the dialog closes. That holds whether the callback is null or not, so the comment above the method stays true. A show() without arguments still leaves both listeners null, and both buttons still only close the dialog.

I considered a switch-free version with an if and else-if on the ids. The switch already reads clearly once the duplicated dismiss is gone, so I leave its shape alone. I also leave the first three lines of initView as they are, because they sit in a separate part of the method from the span code.

Edge cases are few. The helper is only called with the offsets that already exist, so no new index can fall outside the string. The colour is parsed from the same literal per call, which is cheap and keeps the helper self-contained.

A test on a built body should check four things. Both ranges carry a ForegroundColorSpan with the value #3F51B5. Each range carries exactly one ClickableSpan. Clicking each range starts the matching activity. The text of tvValue equals the spannable's text.

For the buttons, a test should check that a left click with a listener set calls onNoSure once and dismisses the dialog. A right click with no listener should only dismiss. An int setter given a string id should put the resolved text on the view, as the String overload does.

@@ -63,29 +63,31 @@
         tvRight.setText(mContext.getString(R.string.agreement));
         tvTitle.setText(mContext.getString(R.string.service_agreement_privacy));
         SpannableString spannable = new SpannableString("\u611f\u8c22\u60a8\u9009\u62e9\u58c1\u7eb8\u5236\u4f5cAPP!\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4\u3002\u4e3a\u4e86\u66f4\u597d\u5730\u4fdd\u969c\u60a8\u7684\u4e2a\u4eba\u6743\u76ca\uff0c\u5728\u60a8\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u524d\uff0c\u8bf7\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b\u5185\u7684\u6240\u6709\u6761\u6b3e\uff0c\u5c24\u5176\u662f:1.\u6211\u4eec\u5bf9\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u7684\u6536\u96c6,\u4fdd\u5b58,\u4f7f\u7528,\u5bf9\u5916\u63d0\u4f9b\u4fdd\u62a4\u7b49\u89c4\u5219\u6761\u6b3e\uff0c\u4ee5\u53ca\u60a8\u7684\u7528\u6237\u6743\u5229\u7b49\u6761\u6b3e; 2. \u7ea6\u5b9a\u6211\u4eec\u7684\u9650\u5236\u8d23\u4efb\u3001\u514d\u8d23\u6761\u6b3e; 3.\u5176\u4ed6\u4ee5\u989c\u8272\u6216\u52a0\u7c97\u8fdb\u884c\u6807\u8bc6\u7684\u91cd\u8981\u6761\u6b3e\u3002\u5982\u60a8\u5bf9\u4ee5\u4e0a\u534f\u8bae\u6709\u4efb\u4f55\u7591\u95ee\uff0c\u53ef\u901a\u8fc7\u4eba\u5de5\u5ba2\u670d\u6216\u53d1\u90ae\u4ef6\u81f3support@mail.example\u4e0e\u6211\u4eec\u8054\u7cfb\u3002\u60a8\u70b9\u51fb\"\u540c\u610f\"\u7684\u884c\u4e3a\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5b8c\u6bd5\u5e76\u540c\u610f\u4ee5\u4e0a\u534f\u8bae\u7684\u5168\u90e8\u5185\u5bb9\u3002\u5982\u60a8\u540c\u610f\u4ee5\u4e0a\u534f\u8bae\u5185\u5bb9\uff0c\u8bf7\u70b9\u51fb\"\u540c\u610f\"\uff0c\u5f00\u59cb\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1!");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3F51B5"));
         // 《隐私政策》 link
-        spannable.setSpan(colorSpan, 63, 69, 33);
+        linkSpan(spannable, 63, 69, PrivacyActivity.class);
+        // 《用户协议》 link
+        linkSpan(spannable, 70, 76, ServiceAgreementActivity.class);
+        tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        tvValue.setText(spannable);
+    }
+
+    /**
+     * Colors the range and makes it open the given activity. Every range gets its own color span,
+     * because setting one span object again only moves it to the new range.
+     */
+    private void linkSpan(SpannableString spannable, int start, int end, final Class<?> target) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), start, end, 33);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PrivacyActivity.class);
+                Intent intent = new Intent(mContext, target);
                 mContext.startActivity(intent);
             }
-        }, 63, 69, 33);
-        tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-        tvValue.setText(spannable);
-        // 《用户协议》 link
-        spannable.setSpan(colorSpan, 70, 76, 33);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, ServiceAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-        }, 70, 76, 33);
-        tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-        tvValue.setText(spannable);
+        }, start, end, 33);
+    }
+
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     public PrivacyAlertDialog(Context context) {
@@ -103,7 +105,7 @@
      * overload; the other int setters work the same way.
      */
     public PrivacyAlertDialog setTitleValue(int Vlaue) {
-        return setTitleValue(mContext.getResources().getString(Vlaue));
+        return setTitleValue(resString(Vlaue));
     }
     public PrivacyAlertDialog setTitleValue(String vlaue) {
         tvTitle.setText(vlaue);
@@ -111,7 +113,7 @@
     }
 
     public PrivacyAlertDialog setTvVlaue(int Vlaue) {
-        return setTvVlaue(mContext.getResources().getString(Vlaue));
+        return setTvVlaue(resString(Vlaue));
     }
     /**
      * Sets plain text, which replaces any styled or clickable spans the body had before.
@@ -129,20 +131,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                if (onNoSureListener!=null) {
-                    onNoSureListener.onNoSure();
-                }
-                dismiss();
+                if (onNoSureListener!=null) onNoSureListener.onNoSure();
                 break;
             case R.id.tv_right:
                 if (mListener!=null) mListener.onSure();
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     public PrivacyAlertDialog setLeftValue(int Vlaue) {
-        return setLeftValue(mContext.getResources().getString(Vlaue));
+        return setLeftValue(resString(Vlaue));
     }
 
     public PrivacyAlertDialog setLeftValue(String vlaue) {
@@ -150,7 +149,7 @@
         return this;
     }
     public PrivacyAlertDialog setRightValue(int Vlaue) {
-        return setRightValue(mContext.getResources().getString(Vlaue));
+        return setRightValue(resString(Vlaue));
     }
 
     public PrivacyAlertDialog setRightValue(String vlaue) {
